When snapping a value to an E series goes wrong, nothing says so. An unrecognised series label quietly yields -1, and a zero, negative or infinite value quietly yields NaN or some unrelated series value. The caller, usually the resistor screen, has no way to tell why. I want these cases reported as warnings, and the normal decade and nearest-entry steps traceable at a fine level, so a wrong answer can be explained from the log. Every return value must stay exactly as it is today, including -1 for an unknown label.

The class has three stages. `snapToSeries` maps a label to one of the five shared lists. `nearestDecadeValue` scales the input into a single decade with `Math.floor(Math.log10(...))` and `Math.pow(10, decade)`. `nearestValue` then walks the list and keeps the entry with the smallest absolute difference. None of these stages reports anything. When the result is surprising, the only clue is the number that comes back.

Two failure paths are completely silent. The first is an unknown label, such as a lower-case "e12" or a series the class doesn't offer, like "E6". It falls through every `equals` check and returns -1d. The test suite pins that -1 for "E6", so the value itself has to stay. But a caller that feeds -1 into further arithmetic gets nonsense with no hint of where it came from.

The second is non-positive or non-finite input to `nearestDecadeValue`. The comment there already admits the problem. Take 0.0. `log10` gives -Infinity, the floor stays -Infinity, and the cast to int gives `Integer.MIN_VALUE`. `Math.pow(10, ...)` is then 0.0, the normalised value is 0/0 = NaN, and every candidate difference in `nearestValue` is NaN. Because `NaN < difference` is false, the result is NaN, and 0.0 times NaN returns NaN.

A negative value such as -50.0 is worse. `log10` gives NaN, the int cast of NaN is 0, the multiplier is 1, and the normalised value is -50. Every positive entry is then compared against -50, so the smallest entry wins, probably 1.0. The method returns a plausible-looking positive resistor value for a negative request. Infinity produces NaN in a similar way: `(int)` of Infinity is `Integer.MAX_VALUE`, `pow` overflows to Infinity, and Infinity/Infinity is NaN.

I log these cases rather than throw or return a sentinel. The task says results must not change. The unknown-label path is documented as returning -1, and the method comment on `nearestValue` documents the empty-list pass-through as behaviour. Throwing would break the "E6" expectation and probably the fragment that calls `snapToSeries` directly. Diagnostics are the change that leaves every caller intact.

For the logger I use `java.util.logging`, under a static `Logger` named after the class. The class is plain Java with no Android imports and is exercised by JVM unit tests. A platform-specific logger would probably fail there, while `java.util.logging` works on both the JVM and Android. It needs two new imports, `Level` and `Logger`.

Levels follow who is at fault. An unknown label and a value that cannot be placed in a decade are caller errors, so they become WARNING. The unknown-label warning names the bad label and the value, and lists the five accepted labels through the existing `getLabel()` calls, so a case mismatch is obvious at a glance. It concatenates `preferredValue` as a `Double` object, so the comment saying this path never unboxes it stays true. A null `Double` still prints as "null" and does not throw.

The positivity test is written `!(preferredValue > 0)` so that NaN counts as rejected, plus `Double.isInfinite` for both infinities. I rewrite the comment above it to mention infinity and to say such input is warned about while the result is still computed the same way. After the snap, a FINE message records the input, the snapped value, the decade and the normalised value. It sits behind `isLoggable` so the string is only built when someone is listening. The snapped value goes into a local so it can be logged and returned unchanged.

Two smaller points belong to `nearestValue`. If the list is empty the loop never runs and the input comes straight back. The lists handed in today are probably never empty, but if that ever happens the pass-through looks like a successful snap. It deserves a warning rather than silence. For the non-empty case, a FINEST trace gives the chosen entry and its difference. I skip that trace when the list is empty, because the difference would still be the `Integer.MAX_VALUE` starting value and would mislead. The class Javadoc gains a sentence saying where warnings and traces go, so readers know to look at the logger.

Examples, before and after. `snapToSeries("E12", 4730.0)` returns about 4700 both times. With FINE enabled the new code also logs "Snapped 4730.0 to 4700.0… (decade 3, normalised 4.73)", with the snapped value shown in whatever double form the multiplication produces. `snapToSeries("E6", 47.0)` returns -1 both times, and now also warns "Unknown E series label "E6" for value 47.0; expected one of E12, E24, E48, E96, E192; returning -1", assuming the labels are the names the tests use. `snapToSeries("E24", 0.0)` still returns NaN but now emits the decade warning first. A test could attach a handler to the class's logger and assert on these outcomes. It could check exactly one WARNING for "E6" and for 0.0, and none for 4730.0, while the existing value assertions stay untouched.

@@ -3,12 +3,17 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Snaps values to E-series entries one decade at a time. The shared series lists throw on any
- * write.
+ * write. Rejected input (an unknown series label or a value that is not positive and finite) is
+ * reported as a warning on this class's logger; each snap is traced at FINE.
  */
 public class ESeriesNearest {
+    private static final Logger LOG = Logger.getLogger(ESeriesNearest.class.getName());
+
     /**
      * The E12 standard values for a single decade.
      */
@@ -39,6 +44,10 @@
     private double nearestValue(double preferredValue, List valueList) {
         double result = preferredValue;
         double difference = Integer.MAX_VALUE;
+        if (valueList.isEmpty()) {
+            LOG.warning("No series entries to snap " + preferredValue
+                    + " to; returning it unchanged");
+        }
         Iterator stdValues = valueList.iterator();
         while (stdValues.hasNext()) {
             Double candidateValue = (Double) stdValues.next();
@@ -48,6 +57,10 @@
                 difference = candidateDifference;
             }
         }
+        if (!valueList.isEmpty() && LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Nearest entry to " + preferredValue + " is " + result
+                    + " (difference " + difference + ")");
+        }
         return result;
     }
 
@@ -56,11 +69,22 @@
      * normalised 5.6.
      */
     private double nearestDecadeValue(double preferredValue, List valueList) {
-        // Needs a positive value: log10 of zero is -Infinity and of a negative value is NaN.
+        // Needs a positive finite value: log10 of zero is -Infinity, of infinity is Infinity and
+        // of a negative value is NaN. Such input is warned about; the result is still computed
+        // the same way.
+        if (!(preferredValue > 0) || Double.isInfinite(preferredValue)) {
+            LOG.warning("Cannot place " + preferredValue + " in a decade; only positive finite"
+                    + " values can be snapped to a series");
+        }
         int decade = (int) Math.floor(Math.log10(preferredValue));
         double decadeMultiplier = Math.pow(10, decade);
         double normalizedPreferredValue = preferredValue / decadeMultiplier;
-        return decadeMultiplier * nearestValue(normalizedPreferredValue, valueList);
+        double snapped = decadeMultiplier * nearestValue(normalizedPreferredValue, valueList);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Snapped " + preferredValue + " to " + snapped + " (decade " + decade
+                    + ", normalised " + normalizedPreferredValue + ")");
+        }
+        return snapped;
 
     }
 
@@ -86,6 +110,10 @@
             return nearestDecadeValue(preferredValue, e192Values);
         }
         // Unknown label. On this path preferredValue is never unboxed.
+        LOG.warning("Unknown E series label \"" + eSeries + "\" for value " + preferredValue
+                + "; expected one of " + ESeries.E12.getLabel() + ", " + ESeries.E24.getLabel()
+                + ", " + ESeries.E48.getLabel() + ", " + ESeries.E96.getLabel() + ", "
+                + ESeries.E192.getLabel() + "; returning -1");
         return -1d;
     }
 
